The random cell picker can return the centre of a cell whose probability is zero. Ties in the running totals, where zero-probability cells repeat the previous total, combined with a random draw that lands exactly on a total, let the lookup settle on any of the tied cells. Picks must only ever come from cells with positive probability. A map with no positive probability should be refused when the picker is built.

The constructor builds `cumulativeSum` as a running total over the cells in row-major order. The last entry, `max`, is the total weight. `pickPoint` then draws `r = max * rs.nextDouble()` and calls `Collections.binarySearch`. A miss gives the insertion point, which is the first total strictly greater than `r`, so that case is fine. An exact hit is not. Every zero-probability cell repeats the total of the cell before it, and `binarySearch` promises nothing about which of several equal elements it returns. So whenever `r` equals a repeated total, the chosen index can belong to a zero-probability cell.

Two examples show it. With cell probabilities 0, 0.5, 0, 0.5 in a 2 by 2 map, the totals are 0, 0.5, 0.5, 1.0. A draw of 0.0, which `nextDouble` can return, hits index 0 exactly and picks the first cell, whose probability is 0. With probabilities 0.5, 0, 0, 0.5, the totals are 0.5, 0.5, 0.5, 1.0. The draw `r = 0.5` probes the middle first, matches at index 1 and returns a zero cell. Both picks should be impossible. Each cell owns the half-open interval from the previous total up to, but excluding, its own total, so the right index is the first one whose total is strictly greater than `r`. Under that rule the examples give indices 1 and 3.

Patching the `binarySearch` result, for example by walking forward past equal values, would work but could scan a long run of empty cells in a sparse containment map. A small explicit bisection that finds the first total above `r` does the job in logarithmic time. It also leaves `cumulativeSum` unchanged. There is one floating-point edge. `max * nextDouble()` can round up to exactly `max`, and then no total exceeds `r`. To cover it, I also stop at the first total that reaches `max`. That is always the last cell with positive weight, never a trailing empty cell. The condition stays monotone along the list, so the bisection is still valid.

If every cell is zero, or the sum is NaN, no cell can be picked correctly. Today the lookup silently returns some zero cell. I want the constructor to throw `IllegalArgumentException` when the total is not positive. The `!(currentSum > 0)` form also catches NaN. Callers pass containment maps that should sum to one, so they should not notice. The existing test builds a map and seeds `Random(7)`, and its picks from positive cells come out the same as before for any non-tied draw.

The index-to-coordinate code stays as it is. A test should use a mock random source that returns 0.0, and one that lands on a tied total, against maps with interior and leading zero cells. It should assert that the returned centre lies in a positive cell. It should also check that an all-zero map is refused at construction.

@@ -43,6 +43,10 @@
                 cumulativeSum.add(currentSum);
             }
         }
+        if (!(currentSum > 0))
+        {
+            throw new IllegalArgumentException("Containment map has no positive cell probability");
+        }
         this.max = currentSum;
     }
 
@@ -50,11 +54,25 @@
     public LatLonGeo pickPoint()
     {
         double r = max * rs.nextDouble();
-        int indx = Collections.binarySearch(cumulativeSum, r);
-        if (indx < 0)
+        // find the first cell whose cumulative sum is strictly greater than r
+        // (or which reaches max, in case rounding gave r == max); equal sums
+        // belong to zero-probability cells, which must never be picked
+        int lo = 0;
+        int hi = cumulativeSum.size() - 1;
+        while (lo < hi)
         {
-            indx = -indx - 1;
+            int mid = (lo + hi) >>> 1;
+            double sum = cumulativeSum.get(mid);
+            if (sum > r || sum >= max)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
         }
+        int indx = lo;
         int latIndex = indx / ewCount;
         int lonIndex = indx % ewCount;
         BoundingBox entireBox = probs.getBoundingBox();
